The navigation and load-error handling in this WebView client is harder to follow than the decisions it makes. Some link kinds return early and others fall through to the same result. The video check sits inside an exception block together with the device check and playback, and the login condition mixes two styles of negation. The error fallback also nests one condition needlessly. Please simplify the branching so that each link kind reads as one case with a single exit. Behaviour must stay exactly the same, including toasts, login prompts, loads and external opening.

The navigation handler is a chain of cases on the url, and its result is always true. The phone, mail and scan cases each return true on their own, while the http case returns true from two inner branches and otherwise falls out of the chain to the final return true. A reader has to check every exit to see that they all agree. Since the last statement already gives that answer and the cases exclude each other, the early returns in the chain carry no information.

The http case is the real knot. One try block holds three separate things: recognising the video link, checking the device state, and either showing the toast or starting playback. Only the first can raise UnsupportedEncodingException, because it comes from URLEncoder.encode. The wide try makes it look as though playback were covered by the handler too. It also forces the login check to sit after the catch as a second, unconnected if, and that is why the inner returns are needed: without them a video link would go on to be loaded as an ordinary page.

I want to pull only the recognition into a small private static helper that answers whether a url is the video link. Its catch prints the stack trace, as today, and answers false. That matches the present outcome, where a failed encoding leaves the try block and control reaches the login check. With the exception contained there, the http case becomes three alternatives: video, ordinary page, login page. The order matters and I keep it, so an address that contains both the encoded video name and "/login?" is still treated as the video.

I could move the whole video case, device check included, into a helper that reports whether it handled the url. That would shorten the handler further, but it hides an action behind a boolean and keeps the handled-or-not style I am trying to remove. I could also name the login test in a helper, but it is one line used once, so it is enough to write both halves with the same negation. endsWith("/login") == false and !url.endsWith("/login") are the same test.

Take an http address that contains the encoded video name while the device state differs from NOT_INSERTED. Today the toast is shown and the inner return gives true. Afterwards the toast is shown, the remaining alternatives are skipped because they belong to the same chain, and the final return gives true. Take an http address ending in "/login" next. Today it fails the video check, fails the negated login condition, and a LoginPromptRunnable is posted. Afterwards it takes the same else branch, with the same post and the same result.

The error handler has a smaller case of the same thing: an else whose whole body is a single if on urlHistory[1]. Joining them into an else if gives the same three outcomes. For a failing url of "foo:bar" with an empty urlHistory[1], nothing is opened and activity.finish() still runs, because that call stands after the whole conditional. With a non-empty entry, that entry is opened externally and the activity finishes as well. The failing url is still preferred whenever it starts with "http".

Little else has to move. InsulinkActivity constructs this client with itself as the argument, and neither the constructor nor any overridden signature is touched. The imports stay in use, since the helper needs both URLEncoder and the exception type. One thing to confirm when compiling is that playVideo declares no UnsupportedEncodingException of its own, as it leaves the try block; it probably does not.

Tests should pin the routing rather than the shape of the code. For the video link, both device states matter: one gives only the toast, the other only playback, and neither loads a page or posts a login prompt. "/login" at the end and "/login?" in the middle should prompt, while an address such as one ending in "/logins" should load. Phone, mail and scan links should each trigger exactly one activity call and return true. For load errors, the three fallback outcomes above are enough.

@@ -53,33 +53,21 @@
         if (url.startsWith("tel")) {// 拨打电话——拨号界面
             // 截取冒号之后的号码
             activity.callPhone(url.substring(url.indexOf(":") + 1));
-            return true;
         } else if (url.startsWith("mailto:")) {// 发送邮件
             activity.sendMail(url);
-
-            return true;
         } else if (url.equals("dnurseapp://com.mirelor/openwith?act=SCAN")) {//扫描二维码
 
             activity.callScanNew();
-            return true;
         } else if (url.startsWith("http")) {
-            try {
-                // 判断是否播放视频
-                if (url.contains(URLEncoder.encode("糖护士猜一猜.mp4", "UTF-8"))) {
-                    // 判断设备是否拔出
-                    if (AppSettings.getInstance(activity).getDeviceState() != (DeviceService.DeviceState.NOT_INSERTED)
-                            .ordinal()) {
-                        ToastUtils.ToastMessage(activity, R.string.watch_guidelines_need_pull_ou);
-                        return true;
-                    } else {
-                        activity.playVideo();
-                        return true;
-                    }
+            if (isVideoLink(url)) {
+                // 判断设备是否拔出
+                if (AppSettings.getInstance(activity).getDeviceState() != (DeviceService.DeviceState.NOT_INSERTED)
+                        .ordinal()) {
+                    ToastUtils.ToastMessage(activity, R.string.watch_guidelines_need_pull_ou);
+                } else {
+                    activity.playVideo();
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (url.endsWith("/login") == false && !url.contains("/login?")) {
+            } else if (!url.endsWith("/login") && !url.contains("/login?")) {
                 activity.loadUrl(url);
             } else {
                 activity.handler.post(new LoginPromptRunnable(this));
@@ -93,6 +81,16 @@
         // Every path returns true, so the WebView never navigates on its own; each load goes
         // through the activity or is dropped.
         return true;
+    }
+
+    // 判断是否播放视频
+    private static boolean isVideoLink(String url) {
+        try {
+            return url.contains(URLEncoder.encode("糖护士猜一猜.mp4", "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -116,10 +114,8 @@
             // skipped when empty. The activity finishes in both cases.
             if (failingUrl.startsWith("http")) {
                 activity.openExternal(failingUrl);
-            } else {
-                if (!TextUtils.isEmpty(activity.urlHistory[1])) {
-                    activity.openExternal(activity.urlHistory[1]);
-                }
+            } else if (!TextUtils.isEmpty(activity.urlHistory[1])) {
+                activity.openExternal(activity.urlHistory[1]);
             }
             activity.finish();
             return;
